The speed passed to the background's constructor is stored but never used, so a background cannot drift by itself. Callers such as the menu have to move the camera by hand to get motion. Callers should be able to advance the background over time at that speed, with each layer still respecting its parallax ratio.

Today `ParallaxBackground` copies the constructor's `speed` into a field and then ignores it. In `render` each layer's texture origin comes only from its `_startPosition` plus `camera.position` times its `_parallaxRatio`. The only way to make a layer move is to change the camera position. The level classes set the background camera position absolutely every frame from their own camera, so any motion written into the camera would be overwritten on the next frame.

I want the drift kept apart from the camera. A private `scroll` vector accumulates `speed * delta` in a new `update(float delta)`, and `render` adds it to the camera position before applying the parallax ratio. An alternative would be for `update` to add `speed * delta` to `camera.position` directly. That drift would be lost whenever a caller does `position.set(...)`, and the levels do exactly that. Adding the drift before the multiply by `_parallaxRatio` means a far layer with a small ratio drifts slower than a near one, which is what parallax should do. I use plain component arithmetic, matching how the file already handles `Vector2` fields.

Callers that never call `update` keep `scroll` at zero, so `origin` is exactly what it is today. The comment explaining the offset gains a mention of the drift, and its existing example still holds. The menu passes its `move` vector as the speed and also moves the camera by `_move`. If it later calls `update` as well, it probably has to stop moving the camera itself, or the motion would double. Negative `delta` simply scrolls back. Very long sessions let `scroll` grow, but the texture matrix only divides it by the texture size, so precision stays fine for normal play. A test should pin down that `origin` is unchanged with no `update` calls and that it shifts by `ratio * speed * total delta` after updates.

Take camera x 100, ratio 0.5 and start 0. Today `origin.x` is 50 no matter what the speed is. With speed (20, 0) and two `update(0.5f)` calls, `scroll.x` is 20 and `origin.x` becomes 0 + (100 + 20) * 0.5 = 60. With no updates it stays 50.

@@ -16,6 +16,8 @@
 public class ParallaxBackground {
 	private Object layer;
 	private Vector2 speed = new Vector2();
+	/** Distance the layers have drifted on their own, advanced by update at the constructor's speed. */
+	private Vector2 scroll = new Vector2();
 	private ParallaxLayer[] layers;
 	private SpriteBatch batch;
 	private Camera camera;
@@ -46,6 +48,15 @@
 		return camera;
 	}
 
+	/**
+	 * Lets the background drift on its own: the layers move by speed * delta on top of the
+	 * camera position, each scaled by its own parallax ratio. Call once per frame before render.
+	 */
+	public void update(float delta) {
+		scroll.x += speed.x * delta;
+		scroll.y += speed.y * delta;
+	}
+
 	public void render() {
 
 		batch.setProjectionMatrix(camera.combined);
@@ -65,10 +76,11 @@
 				Vector2 origin = new Vector2(0,0);
 				
 				//So wir bekommen die werte W_T_P - "what is the origion with perspective"
-				origin.x =  layer._startPosition.x + camera.position.x * layer._parallaxRatio.x;
-				// A layer's offset is its start plus the camera position times its ratio, for
-				// example camera x 100 with ratio 0.5 and start 0 gives 50.
-				origin.y =  layer._startPosition.y + camera.position.y * layer._parallaxRatio.y;
+				origin.x =  layer._startPosition.x + (camera.position.x + scroll.x) * layer._parallaxRatio.x;
+				// A layer's offset is its start plus the camera position and any drift from update,
+				// times its ratio, for example camera x 100 with ratio 0.5, start 0 and no drift
+				// gives 50.
+				origin.y =  layer._startPosition.y + (camera.position.y + scroll.y) * layer._parallaxRatio.y;
 				
 				
 				// tw/2 is integer division, and the y term is also based on the texture width,
